Future timestamps that fall on the next calendar day or the one after it currently show only a bare date such as "06-15". Near the year end they even show the full day-month-year. Because the time of day is dropped, an upcoming event tomorrow reads like any distant date. They should read "明天 HH:mm" and "后天 HH:mm", matching how today and yesterday are shown. Dates further ahead keep their current format.

formatSmartDateTime sets the hour, minute and second of both calendars to zero and rounds the difference in milliseconds over 86400000 to a whole number of days. A positive value means a past day. 0 gives "今天 " plus the time, 1 gives "昨天 ", and 2 to 6 give the weekday name with the time. Everything else goes to the date branch: "MM-dd" within the current year, otherwise "dd-MM-yyyy". The guard is `days < 7 && days > -1`, so every future calendar day lands in that date branch. formatRelativeTime also sends any timestamp whose whole second is ahead of the clock's to formatSmartDateTime. As a result, the asymmetry shows up through both entry points.

Here is a concrete case. A timestamp at 09:30 on the day after today gives days == -1. Today that yields only "MM-dd", for example "06-15", and the time is lost. If today is 31 December, the same timestamp is in the next year and gives "01-01-" followed by the year. The new lines return "明天 09:30" in both cases. Two days ahead at 20:00 gives days == -2 and becomes "后天 20:00". Three or more days ahead is unchanged, so it still shows month-day or the full date.

I am stopping at two days on purpose rather than mirroring the weekday branch for the coming week. The weekday branch covers 2 to 6 days back, and a bare "星期三" for an upcoming day would look the same as one for a past day. The reader could not tell which direction was meant. 明天 and 后天 carry their direction in the word itself, so they can't be confused with the past labels. I am also not touching the past side. For example, turning days == 2 into "前天" would change output that existing screens already show, and that is not what this task asks for.

I will handle the two future cases with early returns placed just before the existing range check. That way the past branches, their order and their strings stay as they are. Rounding the day count still absorbs a daylight-saving hour, so a timestamp tomorrow across a clock change still gives exactly -1. The comment above the range check now says that negative days always fall to the date formats, which will no longer be true, so it needs rewording. The summary comment at the top of the class lists the calendar labels and needs the new ones as well.

Callers are unaffected in practice. The list callbacks pass the current time and still get "刚刚". The pull-to-refresh header passes a past update time. The existing test only compares formatRelativeTime(future) with formatSmartDateTime(future), and that equality still holds. A new test should build a calendar one day ahead and another two days ahead, each at a fixed hour. It should assert that the results start with "明天 " and "后天 ". It should also check that three days ahead still matches the date pattern the month-ago assertion uses.

@@ -2,7 +2,8 @@
  * Turns millisecond timestamps into short Chinese labels for display. formatRelativeTime gives
  * "minutes, hours or days ago" for times up to about a week back. It hands future and older times
  * to formatSmartDateTime, which labels by calendar day: today, yesterday, a weekday within the
- * week, otherwise month-day or a full date. Both use the device clock and default time zone.
+ * week, tomorrow or the day after tomorrow, otherwise month-day or a full date. Both use the
+ * device clock and default time zone.
  */
 package com.calsabex.cypd.util;
 
@@ -71,7 +72,15 @@
         calCurrent.set(currentCalYear, calCurrent.get(Calendar.MONTH), currentCalDayOfMonth, 0, 0, 0);
         long days = Math.round((calCurrent.getTimeInMillis() - calPost.getTimeInMillis()) / 86400000.0);
         // A days value of 0 means today and 1 means yesterday; 2 to 6 shows the weekday name with
-        // the time. Seven or more, or a future day (negative), falls to the date formats.
+        // the time. The next two calendar days (-1 and -2) read as tomorrow and the day after,
+        // also with the time. Seven or more, or a future day further ahead, falls to the date
+        // formats.
+        if (days == -1) {
+            return "明天 " + formatDate(datetime, "HH:mm");
+        }
+        if (days == -2) {
+            return "后天 " + formatDate(datetime, "HH:mm");
+        }
         if (days < 7
                 && days > -1) {
             if (days == 0) {
